The native cover row can be given a new config while it is already on screen, but what it shows then depends on which configs came before. Text and paddings follow the latest config, while an icon, an icon size, a background, a text colour or a text size from an earlier one stays when the new config leaves it out. A page therefore cannot take an icon or background away again. Make every update describe the whole row: anything left out goes back to how a freshly created row looks. Configs that spell everything out should look as they do now.

The row is driven by a flat JSON config handed to updateParams, and that method can run more than once on one instance. The question I care about is what a second call means. Today it means two different things depending on the key, and the comments in the method admit as much: the text is set on every call, so a config without "text" clears the label, while a text size of 0 or less keeps whatever size is current.

The cause is the same in each place. Missing keys come back from optString and optInt as "" and 0, and the steps for background, text colour, text size and icons are guarded by a check for a non-empty string or a positive number with no other branch. On the first call that is harmless, because skipping a step leaves the view as it was built. On a later call, skipping leaves the view as the previous config left it, which is something else entirely.

The icons show it most clearly. The constructor hides both with GONE, and the icon blocks only ever move them to VISIBLE. Take a first config with left-icon "a.png", left-icon-width 20 and left-icon-height 20, followed by one holding only text "Hi". Under the present code the second call finds iconLeft empty and skips the block, so the row shows the old icon beside the new label. With the change, the empty string leads to setVisibility(GONE), and the row shows only "Hi", exactly as it would had that config come first.

Icon size has a quieter version of the same fault. If the second config is left-icon "b.png" with no dimensions, the guard on iconLeftWidth and iconLeftHeight is false, so "b.png" is drawn in the box of dipToPx(20) by dipToPx(20) that belonged to "a.png". A fresh row would use WRAP_CONTENT for the same input. I want the new code to start from WRAP_CONTENT on each call and replace it only when both dimensions are positive. A width of 20 with a height of 0 still counts as no size, as it does now on a first call.

For the background, consider radius 8 with background "#FF0000", then a config with neither key. The first call installs a GradientDrawable. On the second, radius is 0 and background is "", so neither branch runs and the red rounded shape stays behind. Adding a final branch that calls setBackground(null) removes it. A positive radius without a background keeps its opaque white fill, since that case is a deliberate default within a single config and has nothing to do with carry-over.

Text colour and size need a value to return to. I do not want to hard-code one, because a plain TextView takes its colour and size from the context's theme, and a guessed constant would change how a first config without those keys looks. So I read getTextColors and getTextSize straight after the views are added, before any config can touch them, and keep them in two private final fields. The colours are kept as a ColorStateList rather than one int so that any state-dependent colours survive the round trip.

The unit matters for the size. getTextSize answers in pixels, while the config value is applied with COMPLEX_UNIT_DIP. Restoring therefore has to use COMPLEX_UNIT_PX; passing the pixel value as dip would enlarge the label by the screen density. With text-size 14 and then no text-size, the label goes to 14 dip and then back to the exact pixel size it was built with, where today it stays at 14 dip.

The obvious alternative is the opposite contract: treat each config as a partial update and let every missing key keep its earlier value. That would be consistent too, but it would need has-checks for text and all eight paddings, and it would change what a config without "text" does now. It would also leave no simple way to remove an icon short of sending an empty string. Since a caller who omits the text or a padding already loses it, configs are probably sent whole today, and completing that contract is the smaller surprise.

I also considered resetting the whole view at the top of updateParams and leaving the guarded steps alone. It is short, but it would hide the icons and clear the background on every call, only to put them back a moment later, even when nothing about them changed. Deciding each property once, with both outcomes side by side, avoids that and is easier to read.

The left and right icon blocks are the same code with different names. Adding the hide case and the size reset to each would double the amount that has to stay in step, so I move the logic into one private method that takes the icon view, its URI string and the two dimensions. The order inside stays as it is now: image first, then size, then visibility.

One detail belongs in that method. Writing width and height into the object returned by getLayoutParams does not ask for a layout pass by itself. When an icon goes from hidden to shown, the visibility change takes care of that, but for an icon that is already visible and only changes size, the new dimensions depend on some other call requesting layout. An explicit requestLayout after the two writes makes the resize stand on its own. I keep editing the params in place, because addView has already attached them in the constructor.

There are limits I accept. Hiding an icon leaves its last image loaded in the view; the next non-empty URI replaces it before the icon is shown again, so the stale picture should not reappear as a settled state. And setBackground(null) would also clear a background that someone outside the class had set on the row. That is probably nobody, but it still has to be checked where the row is attached to the page.

Nothing about how the class is used has to move. The web panel builds it from a context and an index, the plugin stores its call in pluginCall, and the dismiss listener casts its target to this type; none of that is affected. The comments do need care, since several of them describe the carry-over as fact: the one on the hidden icons, the one on missing keys, the one on the background, and the two around text size and text.

A test should build one row, apply a full config and then an empty JSONObject, and check that both icons are GONE, the background is null, and the text colours and pixel size equal those read from a newly built row. A second case should apply an icon with 20 by 20 and then another without dimensions, expecting WRAP_CONTENT for both. A third should apply the same full config twice and expect the same result each time, including the white fill when only a radius is given.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -42,6 +43,13 @@
     public final QiyiDraweeView leftIcon;
     public final QiyiDraweeView rightIcon;
     public final TextView textView;
+
+    /**
+     * Text colours and text size (in pixels) the label was built with, read before any config is
+     * applied. A config without its own text colour or text size puts these back.
+     */
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSizePx;
 
     public NativeCoverView(Context context, int widgetIndex) {
         super(context);
@@ -61,8 +69,13 @@
         addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(rightIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Icons take no space until updateParams gives them a URI. Nothing here hides them again,
-        // so a later config without an icon keeps the earlier one shown.
+        // These come from the context's theme, so they are read from the label rather than written
+        // down as constants. This has to happen before the first updateParams call.
+        defaultTextColors = textView.getTextColors();
+        defaultTextSizePx = textView.getTextSize();
+
+        // Icons take no space until updateParams gives them a URI. A later config without an icon
+        // hides it again.
         leftIcon.setVisibility(GONE);
         rightIcon.setVisibility(GONE);
     }
@@ -114,12 +127,15 @@
 
     /**
      * Applies background, text, icons, paddings and click action from the given JSON config.
+     * <p>
+     * Each config describes the whole row. Whatever it leaves out goes back to the state of a newly
+     * built view, so the result never depends on the configs applied before it.
      */
     @Override
     public void updateParams(JSONObject jsonObject) {
         // optInt and optString return 0 and "" for missing keys. So an absent padding becomes 0,
-        // an absent text becomes empty, and the colour and size steps below are skipped when their
-        // key is missing.
+        // an absent text becomes empty, and the background, colour, size and icon steps below take
+        // 0 or "" as the sign to restore the initial state.
         int radius = jsonObject.optInt("radius");
         String background = jsonObject.optString("background");
         String textColor = jsonObject.optString("text-color");
@@ -143,8 +159,8 @@
 
         // A positive radius needs a GradientDrawable to get rounded corners. Its fill defaults to
         // 0xFFFFFFFF, which is opaque white in ARGB, when no background is given. With a radius of
-        // 0 or less, a plain colour is set only for a non-empty background; otherwise the previous
-        // background stays.
+        // 0 or less, a plain colour is set for a non-empty background; otherwise the background is
+        // removed, so the colour or rounded shape of an earlier config does not linger.
         if (radius > 0) {
             int bgClr = 0XFFFFFFFF;
             if (StringUtils.isNotEmpty(background)) {
@@ -159,40 +175,29 @@
             this.setBackground(grad);
         } else if (StringUtils.isNotEmpty(background)) {
             this.setBackgroundColor(ColorUtils2.parseColor(0, background));
+        } else {
+            this.setBackground(null);
         }
 
         if (StringUtils.isNotEmpty(textColor)) {
             textView.setTextColor(ColorUtils2.parseColor(0, textColor));
-        }
-
-        // A size of 0 or less keeps the current text size, while 14 sets 14 dip.
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+
+        // A size of 14 sets 14 dip, while 0 or less puts back the size the label was built with.
+        // That one was read in pixels, so it is restored in pixels.
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
-
-        // Unlike colour and size, the text is set on every call, so a config without "text" clears
-        // the label.
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+
+        // A config without "text" clears the label.
         textView.setText(text);
 
-        if (StringUtils.isNotEmpty(iconLeft)) {
-            leftIcon.setImageURI(iconLeft);
-            // The size is overridden only when both dimensions are positive. A width of 20 with a
-            // height of 0 leaves the earlier params in place, which start as WRAP_CONTENT.
-            if (iconLeftWidth > 0 && iconLeftHeight > 0) {
-                leftIcon.getLayoutParams().width = ScreenUtils.dipToPx(iconLeftWidth);
-                leftIcon.getLayoutParams().height = ScreenUtils.dipToPx(iconLeftHeight);
-            }
-            leftIcon.setVisibility(VISIBLE);
-        }
-
-        if (StringUtils.isNotEmpty(iconRight)) {
-            rightIcon.setImageURI(iconRight);
-            if (iconRightWidth > 0 && iconRightHeight > 0) {
-                rightIcon.getLayoutParams().width = ScreenUtils.dipToPx(iconRightWidth);
-                rightIcon.getLayoutParams().height = ScreenUtils.dipToPx(iconRightHeight);
-            }
-            rightIcon.setVisibility(VISIBLE);
-        }
+        applyIcon(leftIcon, iconLeft, iconLeftWidth, iconLeftHeight);
+        applyIcon(rightIcon, iconRight, iconRightWidth, iconRightHeight);
 
         // The paddings are applied on every call, so any side missing from the config is reset to
         // 0 rather than kept.
@@ -220,6 +225,34 @@
         }
     }
 
+    /**
+     * Shows the icon with the given URI and size in dip, or hides it when the URI is empty, so that
+     * it takes no space in the row.
+     */
+    private void applyIcon(QiyiDraweeView icon, String iconUri, int widthDip, int heightDip) {
+        if (StringUtils.isNotEmpty(iconUri)) {
+            icon.setImageURI(iconUri);
+
+            // The size counts only when both dimensions are positive. A width of 20 with a height
+            // of 0 gives WRAP_CONTENT for both, whatever size an earlier config asked for.
+            int width = LayoutParams.WRAP_CONTENT;
+            int height = LayoutParams.WRAP_CONTENT;
+            if (widthDip > 0 && heightDip > 0) {
+                width = ScreenUtils.dipToPx(widthDip);
+                height = ScreenUtils.dipToPx(heightDip);
+            }
+            icon.getLayoutParams().width = width;
+            icon.getLayoutParams().height = height;
+            // Writing the params in place does not schedule a layout pass, which an icon that is
+            // already visible needs in order to take its new size.
+            icon.requestLayout();
+
+            icon.setVisibility(VISIBLE);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setSize(int width, int height) {
 
